When selectDate gets a date outside the months in the calendar's strip, the day grid moves to that date but the strip jumps to its very first month. The two then contradict each other, and the user cannot reach the shown month, or the ones next to it, from the strip. We want the strip to include and highlight the month of any selected date, with no gap between it and the usual months. Months reached this way should stay available. The default range stays as it is, and dates more than about a century away may behave as they do today.

The strip and the grid are meant to stay in step, but selectDate can separate them. It calls initDateRange with checkDate.time and then placeMonthsList with the same value, and placeCalendar rebuilds the grid afterwards. The grid can therefore follow any date. The strip can only show what is in months, which is a val filled once when the view is constructed.

The span of that list follows from the calendar arithmetic in initMonths. The end is the current month plus 24 months, and the start is 48 months before that end, moved to January. When a month is not in the list, getMonthPositionByDate keeps its initial pos of 0, as its comment says. That position is a valid index, so nothing fails visibly: the first January is simply treated as the selected month.

Suppose the current month is March 2025. The list then runs from January 2023 to March 2027, which is 51 entries. Calling selectDate with 10 June 2029 moves the grid to June 2029, while the strip gets position 0 and highlights January 2023. With the new behaviour the list first grows to June 2029, so it holds 78 entries and the position is 77. The highlighted month and the grid then agree.

The past side works the same way. For 15 August 2021 the present position is again 0, so January 2023 is highlighted. I want the list to start at January 2021 in that case, which gives 75 entries and puts August 2021 at position 7. Starting at January rather than at August keeps the existing habit of beginning the list with a full year, because initMonths also sets the month to 0.

One alternative is to widen the fixed 24 months, but that only moves the edge and gives every screen a longer strip. Another is to build a fresh window around the selected date. That would drop the current month from the strip after a distant selection, so the user could not scroll back to it. Growing the list from its present bounds keeps every month that was already there and leaves no gap.

For that I need the code that fills the three arrays to accept any start and end. I split it out of initMonths as buildMonths, which takes the starting Calendar and the end timestamp, while initMonths keeps computing the default bounds. extendMonthsTo then decides which bound has to move and calls the same builder. Names, full names and timestamps therefore still come from one place and stay aligned by index.

The order inside selectDate matters. The list has to grow before placeMonthsList runs, because that is where the position is looked up and the strip is rebuilt. When months are added in the past, every index shifts, and rebuilding the strip right afterwards keeps its positions matched to the new timestamps. The list also never shrinks. Selecting August 2021 and then June 2029 leaves a list from January 2021 to June 2029, which is 102 entries, so an index taken from the earlier strip still falls inside the arrays.

Unbounded growth would be a new risk. Today a date thousands of years away costs nothing extra, but a list reaching that far would format two names for a huge number of months. I therefore limit the growth to 100 years of 365 days on either side of the current time. A date beyond that leaves the list alone and still gets position 0, as it does now. Date(0) stays well inside the limit for a present-day clock, so a date in 1970 gets its own month in the strip.

The months property has to become a var, but I give it a private setter so that other classes can still only read it. The one thing a reader could notice is that a Months object fetched before a distant selectDate is not the one in use afterwards. The fragments that add a status and show the home screen read selectedDay from this view, and neither its type nor its getter is touched. The file header says that the list is built once, so that sentence has to change, and the comment on getMonthPositionByDate should say which dates still end up at 0.

A test should pin down the boundaries. A date in the first or last listed month must leave months as the same object, while a date one month after the last must add exactly one entry. A date in the December before the first January must add twelve. After each selection, the timestamp at the highlighted position should equal the start of the selected month. This relies on setStartMonth giving midnight on the first, which the exact comparison in getMonthPositionByDate probably already requires. A further case should select a date 150 years away and check that the list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of months above a six-week day grid and keeps them in step. The month
- * list is built once. Picking a month in the strip, or calling selectDate, sets todayFrom through
+ * list starts with about two years either way and grows when selectDate needs a month outside it.
+ * Picking a month in the strip, or calling selectDate, sets todayFrom through
  * initDateRange, and then placeCalendar rebuilds the grid. Each rebuild installs a new
  * StatusCalendarAdapter, so day selection goes to that new adapter. Scrolling the strip selects
  * the item under the screen's midpoint.
@@ -124,6 +125,8 @@
         calendar.setStartDay()
         val checkDate = calendar.time
         initDateRange(checkDate.time)
+        // Must come before placeMonthsList, which looks the month up in the list.
+        extendMonthsTo(checkDate.time)
         placeMonthsList(checkDate.time)
         placeCalendar()
         (binding.calendarDays.adapter as? StatusCalendarAdapter)?.selectDate(checkDate)
@@ -150,6 +153,14 @@
         val end = current.timeInMillis
         current.add(MONTH, -48)
         current[MONTH] = 0
+        return buildMonths(current, end)
+    }
+
+    /**
+     * One entry per month from current to end, inclusive. Both must be month starts; current is
+     * moved past end on the way.
+     */
+    private fun buildMonths(current: Calendar, end: Long): Months {
         val mTimestamps = ArrayList<Long>()
         val mNames = ArrayList<String>()
         val mFullNames = ArrayList<String>()
@@ -163,8 +174,32 @@
     }
 
     /**
+     * Grows months until it holds the month of date: back to January of that year, or forward to
+     * that month. Months already listed are kept, so the list never shrinks and has no gaps. Dates
+     * further than monthsReach from the current time leave it unchanged.
+     */
+    private fun extendMonthsTo(date: Long) {
+        val first = months.timestamps.first()
+        val last = months.timestamps.last()
+        val cal = getInstance()
+        cal.timeInMillis = date
+        cal.setStartMonth()
+        val month = cal.timeInMillis
+        val now = getInstance().timeInMillis
+        if (month in first..last || month !in now - monthsReach..now + monthsReach) return
+        if (month < first) {
+            cal[MONTH] = 0
+            months = buildMonths(cal, last)
+        } else {
+            cal.timeInMillis = first
+            months = buildMonths(cal, month)
+        }
+    }
+
+    /**
      * Needs an exact match with the month start from setStartMonth; a null date, or a month
-     * outside the list, gives 0.
+     * outside the list, gives 0. selectDate extends the list first, so for it only dates beyond
+     * monthsReach end up there.
      */
     private fun getMonthPositionByDate(date: Long?): Int {
         var pos = 0
@@ -218,7 +253,13 @@
         binding.calendarMonthsList.scrollToPosition(selectedMonth)
     }
 
-    val months: Months
+    // How far from the current time selectDate may extend months: 100 years of 365 days, in
+    // milliseconds. Keeps a far-off date from producing an endless strip.
+    private val monthsReach = 100L * 365 * 24 * 60 * 60 * 1000
+
+    /** Replaced by a longer list when selectDate gets a date outside it. */
+    var months: Months
+        private set
 
     /**
      * Must stay below monthFormat and monthYearFormat, which initMonths reads, since initializers
